The font name renderer of the HTML editor does not decide a cell's text, font or colours when the list asks it for the cell. It only stores the value and works everything out later, while painting. The list and combo box measure the renderer before it paints, so they size each entry by whatever the previous cell left behind, or by an empty label the first time. Entries can be clipped or padded, most visibly when names are previewed in their own font. Each cell should be measured exactly as it is drawn, with no change in texts, fonts or colours.

The renderer is a JLabel handed to the font combo of the editor through setRenderer. Today getListCellRendererComponent stores the value and the selection flag in the fields value and selected and returns itself. Nothing else happens there. The real decisions are in the paint override. It checks the value's prefix, builds a font with Font.decode from the value plus a suffix, and compares the font name with two special names. Depending on the environment name, the fixed-font setting and the preview setting it picks the label font. Then it sets the colours and calls super.paint.

Swing calls the renderer in a fixed order. The list or combo first calls getListCellRendererComponent. It then asks the returned component for its preferred size to lay out the cell, and only later does a CellRendererPane paint it. Because this renderer changes its text and font only inside paint, the preferred size is measured against the label's previous state. On the very first measurement that state is the fresh JLabel, since the constructor sets value to an empty string but never sets any text. After that the label carries the text and font of whichever cell was painted last. A long family name previewed in a wide font can therefore get the height and width of a short name shown in the list font, or the other way round.

A second, smaller problem also comes from doing the work in paint. setText and setFont on a JComponent call revalidate and repaint when the value changes. Calling them from inside paint asks for new layout and painting work while painting is already under way. This is harmless in many cases, but it is not how a renderer is meant to behave, and it costs a new Font.decode plus property changes on every repaint of every cell.

The code also repeats itself. The block that picks SystemColor.textHighlight with white text for a selected cell, and white with black text otherwise, appears four times, once per exit path. Each early exit also repeats super.paint(graphicsObject) and return. Once the decisions move out of paint, those repetitions would have to be reworked anyway, so I take the chance to pull them together.

My plan is to move every decision into a private configure method. getListCellRendererComponent calls it right after storing value and selected. The paint override then has nothing left to do, so I remove it and let JLabel paint normally. With it goes the java.awt.Graphics import, which nothing else uses. The four colour blocks become one private applyColours method that reads the selected field. The long chain that chooses the label font becomes a private chooseFont method that takes the decoded font and returns the font to show.

I considered a lighter fix: keep paint as it is and override getPreferredSize so that it runs the same decisions first. That would fix measuring but keep the set-during-paint behaviour. It would also still leave the stored fields as the only link between the call for the cell and the drawing. The approach Swing itself expects, and the one the existing method documentation half describes, is to configure the component in getListCellRendererComponent. So that is where the work goes, and the documentation saying the real work happens in paint has to be corrected.

Inside configure I keep every branch and every scrambled literal tied to the same use it has today. The order of tests, and which path sets which text, stays exactly as it is. Only the nesting changes. The case where Font.decode yields null used to be the trailing else of the font != null block. Now it becomes an early return placed right after the decode. It still sets the same translated text and, as before, leaves the label font alone. The branch for the first special font name also still sets only a translated text and the colours and keeps the current font, as it does now. setOpaque(true) used to be called in two places. It now runs once at the top of configure, which has the same effect, since the constructor sets it as well.

The font chain in chooseFont needs one detail handled with care. Today the environment test that sets keepListFont does nothing and leaves the label with its current font. A method that returns a font has to express "keep" somehow. I return getFont() for that branch, and configure passes the result straight to setFont. JComponent.setFont revalidates and repaints only when the font object differs, so setting the same font changes nothing. The other branches return what they set before: Font.decode for the fixed-font and the third environment case, the decoded font itself when previewing is allowed and the font can display the first character of its name, the font of fontsList when that exists, and otherwise the final Font.decode fallback. I keep the comment on the preview branch, since it still describes what happens.

"The label keeps its current font" means the font of the last cell configured, and that was true before as well, except that before it meant the last cell painted. Since the list configures and then paints each cell in turn, both orders come to the same font in normal use. I also keep the cast of value to String. The combo is filled with family names, and changing how other types are handled is not part of this task.

Take an ordinary family name that hits none of the special cases, with previewing on and a font that can show its own name. Under the present lines, asking for the cell leaves the text and font untouched, so the preferred size belongs to whatever was there before. The first time, that is a JLabel with no text, so the cell is measured as an empty label. Only paint then sets the name as text and the decoded font. Under the new lines the same call already sets the name, the decoded font and the colours. The preferred size is therefore that of the name drawn in its own font, and painting uses exactly that state.

Now take a value that matches the leading prefix test. Today paint sets the value as text, applies the fixed Font.decode font and the colours, then paints. After the change getListCellRendererComponent does the same three things and returns. The text, font and colours are identical. The only difference is when they are set, and so what the list measures.

Callers keep working unchanged. The editor only constructs the renderer with itself and installs it on fontsList. The constructor, the public getListCellRendererComponent signature and the package-visible fields value, selected, systemPropertyOne and systemPropertyTwo all stay. The new methods are private. Nothing in the editor probably calls paint on the renderer directly, and the JLabel paint it now inherits draws the label as before.

A test should call getListCellRendererComponent without painting and check that the returned component already has the expected text, font and background. For an ordinary family name the text should equal the value, with the textHighlight background when isSelected is true and white when it is false. It should also check that two values of clearly different length give different preferred widths right after their calls. Finally, a value whose decoded font is null, or whose name matches the first special name, should leave the font of the previously configured cell in place, just as it does today.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
@@ -13,7 +12,8 @@
   /**
    * List cell renderer for the font name list of HTMLEditor. Where the
    * editor allows it and the font can display its own name, the font names
-   * are drawn in their own font.
+   * are drawn in their own font. Text, font and colours are chosen when the
+   * list asks for a cell, so every cell is measured as it is drawn.
    */
   class FontCellRenderer extends JLabel implements ListCellRenderer {
     /**
@@ -73,9 +73,9 @@
 
     /**
      * Interface method. This method returns the Component used to render the
-     * cell for the font list combo. The renderer only remembers the value and
-     * its selection state and returns a reference to itself; the actual work
-     * is done in paint.
+     * cell for the font list combo. The renderer remembers the value and its
+     * selection state, chooses its text, font and colours for them and
+     * returns a reference to itself, ready to be measured and painted.
      *
      * @param    list       the JList component supplying the display handler
      * @param    value      the list item being displayed
@@ -95,112 +95,111 @@
 
       self.value    = value;
       self.selected = isSelected;
+      self.configure();
 
       return self;
     }
 
     /**
-     * Chooses the text, font and colours for the remembered value and paints
-     * the label.
-     *
-     * @param    graphicsObject  the Graphics object to paint with
-     */
-    @Override
-    public void paint(final Graphics graphicsObject) {
+     * Chooses the text, font and colours for the remembered value. The list
+     * measures and paints the renderer right after asking for it, so doing
+     * this here keeps the size of every cell in line with what it shows.
+     */
+    private void configure() {
       final FontCellRenderer self = this;
       final HTMLEditor     editor = self.editor;
 
       String   familyHex;
       Font     font;
 
+      self.setOpaque(true);
+
       if (self.value == null || ((String) self.value).startsWith(decode(""))) {
-        self.setOpaque(true);
         self.setText((String) self.value);
         self.setFont(Font.decode(decode("")));
-        if (self.selected) {
-          self.setBackground(SystemColor.textHighlight);
-          self.setForeground(Color.white);
-        } else {
-          self.setBackground(Color.white);
-          self.setForeground(Color.black);
-        }
-        super.paint(graphicsObject);
+        self.applyColours();
         return;
       }
 
       familyHex = ((String) self.value) + decode("");
       font      = Font.decode(familyHex);
-      self.setOpaque(true);
-      if (font != null) {
-        if (font.getName().equals(decode(""))) {
-          self.setText(editor.getTranslatedString(decode("")));
-          if (self.selected) {
-            self.setBackground(SystemColor.textHighlight);
-            self.setForeground(Color.white);
-          } else {
-            self.setBackground(Color.white);
-            self.setForeground(Color.black);
-          }
-          super.paint(graphicsObject);
-          return;
-        }
-
-        if (font.getName().equalsIgnoreCase(decode(""))) {
-          self.setText(editor.getTranslatedString(decode("")));
-        } else {
-          self.setText((String) self.value);
-        }
-
-        boolean keepListFont = HTMLEditor.environmentName.startsWith(decode(""))
-            || HTMLEditor.environmentName.startsWith(decode(""));
-        if (keepListFont)
-        {
-          // the label keeps its current font
-        }
-        else if (HTMLEditor.useFixedListFont)
-        {
-          self.setFont(Font.decode(decode("")));
-        }
-        else if (HTMLEditor.environmentName.startsWith(decode("")))
-        {
-          self.setFont(Font.decode(decode("")));
-        }
-        else if (!((String) self.value).startsWith(decode(""))
-            && !((String) self.value).startsWith(decode(""))
-            && editor.previewFontsInList
-            && font.getName() != null
-            && font.getName().length() > 0
-            && font.canDisplayUpTo(font.getName().charAt(0) + "") == -1)
-        {
-          // the font can display its own name, so the name is drawn in it
-          self.setFont(font);
-        } else {
-          if (self.editor.fontsList != null) {
-            self.setFont(self.editor.fontsList.getFont());
-          } else {
-            self.setFont(Font.decode(decode("")));
-          }
-        }
-        if (self.selected) {
-          self.setBackground(SystemColor.textHighlight);
-          self.setForeground(Color.white);
-        } else {
-          self.setBackground(Color.white);
-          self.setForeground(Color.black);
-        }
+      if (font == null) {
+        // no font could be made, the label keeps its current font
+        self.setText(editor.getTranslatedString(decode("")));
+        self.applyColours();
+        return;
+      }
+
+      if (font.getName().equals(decode(""))) {
+        self.setText(editor.getTranslatedString(decode("")));
+        self.applyColours();
+        return;
+      }
+
+      if (font.getName().equalsIgnoreCase(decode(""))) {
+        self.setText(editor.getTranslatedString(decode("")));
       } else {
-        self.setText(editor.getTranslatedString(decode("")));
-        if (self.selected) {
-          self.setBackground(SystemColor.textHighlight);
-          self.setForeground(Color.white);
-        } else {
-          self.setBackground(Color.white);
-          self.setForeground(Color.black);
-        }
-
-      }
-
-      super.paint(graphicsObject);
+        self.setText((String) self.value);
+      }
+
+      self.setFont(self.chooseFont(font));
+      self.applyColours();
+    }
+
+    /**
+     * Picks the font the remembered font name is shown in.
+     *
+     * @param    font  the font decoded from the remembered value
+     *
+     * @return   the font for the label; its current font if it is to be kept
+     */
+    private Font chooseFont(final Font font) {
+      final FontCellRenderer self = this;
+      final HTMLEditor     editor = self.editor;
+
+      boolean keepListFont = HTMLEditor.environmentName.startsWith(decode(""))
+          || HTMLEditor.environmentName.startsWith(decode(""));
+      if (keepListFont)
+      {
+        // the label keeps its current font
+        return self.getFont();
+      }
+      else if (HTMLEditor.useFixedListFont)
+      {
+        return Font.decode(decode(""));
+      }
+      else if (HTMLEditor.environmentName.startsWith(decode("")))
+      {
+        return Font.decode(decode(""));
+      }
+      else if (!((String) self.value).startsWith(decode(""))
+          && !((String) self.value).startsWith(decode(""))
+          && editor.previewFontsInList
+          && font.getName() != null
+          && font.getName().length() > 0
+          && font.canDisplayUpTo(font.getName().charAt(0) + "") == -1)
+      {
+        // the font can display its own name, so the name is drawn in it
+        return font;
+      }
+
+      if (editor.fontsList != null) {
+        return editor.fontsList.getFont();
+      }
+      return Font.decode(decode(""));
+    }
+
+    /**
+     * Sets the colours of the label for the remembered selection state.
+     */
+    private void applyColours() {
+      if (this.selected) {
+        this.setBackground(SystemColor.textHighlight);
+        this.setForeground(Color.white);
+      } else {
+        this.setBackground(Color.white);
+        this.setForeground(Color.black);
+      }
     }
 
     /**
